The service booking tests follow only one complete path to a stored booking. Book again is checked only up to the data handed to the review, so nothing proves that confirming it makes a second booking and leaves the first one alone. Nothing covers a customer who backs out either, by leaving the review unconfirmed or by dismissing the date sheet on Book again. Please cover these paths through to what the server stores, including a booking that keeps the contact number already shown on the review. Every existing check must stay.

The service tests drive each screen by hand and read the server tables afterwards. The link test does this fully: it goes from checkout to review to a row in `serviceBookings`. The Book again test stops earlier. It takes the intent that the detail screen starts, unpacks `checkoutData`, and compares `serviceId` and `numberOfUnits` with the old row and `requestedDate` with the picked date. The review is never opened there, so a fault in showing or confirming a carried-over checkout goes unnoticed.

The second gap is backing out. `answer` always passes `Activity.RESULT_OK`, so no test can express a review that the customer leaves with the back button. The link test answers the review once, with success, and expects the checkout to finish. A checkout that finishes on any answer at all passes that check just as well.

The third gap is the date sheet on Book again. The link test dismisses the sheet on the checkout and sees that no date is set, but the detail screen has no date field to look at. What matters there is that no review starts. The present `launched` cannot state that, because it ends in `first`, which throws `NoSuchElementException` when no matching intent exists.

The steps from checkout to stored row sit inline in the link test: choosing the address, choosing the units, moving to the review and confirming it. A second booking test written the same way would repeat some forty lines. I therefore move those steps into private helpers next to `pickDate`, and let the link test use them too. The assertions that sit inside these steps move with them, so each path that uses a step also checks it.

One long test with more branches is the obvious alternative, but it suits this flow badly. Confirming finishes the review, and answering that finishes the checkout, so a second attempt needs a fresh screen anyway. Separate tests also say in their names which promise is broken. The Book again test is the exception: it already holds the review intent and the old row, so continuing it to the stored booking is the shortest way.

For the result code I give `answer` a third parameter that defaults to `Activity.RESULT_OK`. Calls that pass only the request, or the request and an intent, still deliver what they deliver today. With `result = Activity.RESULT_CANCELED`, the same request code arrives with the cancelled result and null data, as it does when a screen is closed without an answer. The file's opening comment says that `answer()` returns `RESULT_OK`, so that sentence has to change as well.

For the missing launch I split `launched` in two. `launches` drains the queue and keeps every entry whose component is `ShellActivity`, newest first, and `launched` takes the first of them. If the queue holds one review intent, `launched` returns that intent before and after. If the queue is empty, `launched` still throws, while `launches` gives an empty list that a test can assert on. Reading still empties the queue, and the comment says so because the order of two reads matters.

The date sheet is looked up by the same tag both to wait for it and to see it go away. I put that lookup in `findDateSheet`, which returns null when the sheet is absent, and build `dateSheet` and `dismissDateSheet` on it. The dismissal clicks `cancel_btn` and waits for the fragment to disappear. The link test does exactly this inline today, so its later check for "Select date and time" still runs at the same point.

The unit helper takes a count instead of a row. The present test clicks row 2 and expects "3 unit" and a stored 3, so `chooseUnits(3)` clicks row 2 and `chooseUnits(2)` clicks row 1. The helper then waits for `next_btn` to be enabled, as the test does now. `chooseHome` returns the coordinate of the saved address, so the stored latitude and longitude can still be compared with it.

The confirm helper notes the size of `serviceBookings`, clicks `confirm_btn`, and waits until the table has grown by one and the screen is finishing. It then checks the result code and returns the last row. With four rows beforehand, for instance, it waits for five. These are the link test's own conditions, now applied to all three tests that confirm a review.

The test for leaving the review opens the checkout directly with the `serviceId` argument, since the link is already covered. It picks three units, a date and a note, opens the review and answers it as cancelled. The checkout must still be open, the table must have its old size, and the date must still be shown. The test then changes the count to two, and the second review must show "2 unit" beside the date and note kept from the first attempt. This catches a checkout that hands over stale data.

That second review is confirmed without touching the phone number. The link test changes it to "098765432" and finds "+85598765432" stored. The review first shows "012345678", so I expect "+85512345678" in the row. The same conversion probably applies to an unchanged number, and if it does not, that is a difference worth knowing about. Answering this review with success must then finish the checkout, which contrasts with the cancelled answer earlier in the same test.

In the Book again test the review must show "Deep House Cleaning", the old unit count and the newly picked date. After confirmation the new row has to match the old one in service, units and address, and carry the new date. I compare only `addressName`, `latitude` and `longitude`, because the link test already reads those three keys and a seeded address may hold others. The new row must also have a different `serviceBookingNumber`, and SV100001 must still be "completed", so a booking that is overwritten instead of added fails the test.

The dismissal test uses the same completed booking. It opens the sheet, dismisses it, and expects no launched screen and an unchanged table. It then presses the button again, picks a date and expects the review, because a dismissal that leaves the button dead would otherwise look like success. I leave the rotation steps as they are: they cover a sheet closed by the system, which is a different case from a customer pressing cancel.

@@ -3,9 +3,11 @@
  * category's services, booking a service opened from a link, and cancelling, rating and booking
  * again from a booking's detail screen. Screens run as ShellActivity instances: launched() takes
  * the latest ShellActivity started for a result, opened() builds and sets it up from that intent,
- * and answer() returns RESULT_OK to the caller under the request's code, so each step of a flow is
- * driven by hand. Tests seed server tables or advance booking statuses before acting, and
- * afterwards read the tables to check what the app stored.
+ * and answer() returns a result, RESULT_OK unless told otherwise, to the caller under the request's
+ * code, so each step of a flow is driven by hand. The steps that several booking tests share, from
+ * the checkout to the confirmed review, are helpers that also check what holds on every path. Tests
+ * seed server tables or advance booking statuses before acting, and afterwards read the tables to
+ * check what the app stored.
  */
 package com.d2d.app.ui
 
@@ -63,10 +65,15 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The screens [from] started for a result since the last look, newest first; reading them empties the queue. */
+    private fun launches(from: Activity): List<IntentForResult> =
+        generateSequence { shadowOf(from).nextStartedActivityForResult }.toList().filter { it.intent.component?.className == ShellActivity::class.java.name }
     /** The screen [from] started last for a result (the queue pops newest first; results go back by request code, as
      *  Robolectric keys them by intent filter, alike for every ShellActivity). */
-    private fun launched(from: Activity): IntentForResult =
-        generateSequence { shadowOf(from).nextStartedActivityForResult }.toList().first { it.intent.component?.className == ShellActivity::class.java.name }
+    private fun launched(from: Activity): IntentForResult = launches(from).first()
+    /** As [launched], for a screen that must be the review of a checkout. */
+    private fun launchedReview(from: Activity): IntentForResult =
+        launched(from).also { assertEquals(R.id.service_review_checkout_fragment, destination(it.intent)) }
     /**
      * setup() takes the new activity through creation to resumed, so the screen can be used like
      * one the system started.
@@ -74,15 +81,26 @@
     private fun opened(started: IntentForResult): ShellActivity = Robolectric.buildActivity(ShellActivity::class.java, started.intent).setup().get()
     /**
      * Calls the activity's onActivityResult directly. With [data] left null, the answer carries no
-     * extras, as when a finished review is acknowledged.
-     */
-    private fun Activity.answer(started: IntentForResult, data: Intent? = null) = shadowOf(this).callOnActivityResult(started.requestCode, Activity.RESULT_OK, data)
+     * extras, as when a finished review is acknowledged. A [result] of RESULT_CANCELED stands for a
+     * screen the customer left with the back button.
+     */
+    private fun Activity.answer(started: IntentForResult, data: Intent? = null, result: Int = Activity.RESULT_OK) =
+        shadowOf(this).callOnActivityResult(started.requestCode, result, data)
+
+    /** The date sheet, found by its tag in the child fragment manager of screen(), or null while none is there. */
+    private fun ShellActivity.findDateSheet() =
+        screen().childFragmentManager.findFragmentByTag("CustomSingleDateAndTimeBottomSheet") as CustomSingleDateAndTimeBottomSheet?
 
     private fun ShellActivity.dateSheet(): View {
-        // The sheet is found by its tag in the child fragment manager of screen(), so it must be
-        // shown before its view can be read.
-        idleUntil { screen().childFragmentManager.findFragmentByTag("CustomSingleDateAndTimeBottomSheet")?.view != null }
-        return (screen().childFragmentManager.findFragmentByTag("CustomSingleDateAndTimeBottomSheet") as CustomSingleDateAndTimeBottomSheet).requireView()
+        // The sheet must be shown before its view can be read.
+        idleUntil { findDateSheet()?.view != null }
+        return findDateSheet()!!.requireView()
+    }
+
+    /** Closes the date sheet without a date and waits until it is removed. */
+    private fun ShellActivity.dismissDateSheet() {
+        dateSheet().findViewById<View>(R.id.cancel_btn).performClick()
+        idleUntil { findDateSheet() == null }
     }
 
     /** Turns the sheet's wheels to [days] from today at hh:mm, saves, and answers the date shown on the wheels. */
@@ -94,6 +112,51 @@
         // The date is read before saving, so the caller can compare it with what the screen shows
         // and stores.
         return picker.date.also { findViewById<View>(R.id.save_date_btn).performClick() }
+    }
+
+    /** Waits until the checkout has loaded both its title and all three price options. */
+    private fun ShellActivity.awaitPrices() {
+        val prices = findViewById<RecyclerView>(R.id.price_list)
+        idleUntil { text(R.id.title) == "Deep House Cleaning" && prices.adapter!!.itemCount == 3 }
+    }
+
+    /**
+     * Hands the checkout the saved address named "Home" the way the address chooser returns it, as
+     * "addressData" and "latlng", and answers the coordinate the booking should be stored with.
+     */
+    private fun ShellActivity.chooseHome() =
+        // Reads the saved addresses through the AddressApi that Koin holds, blocking until done.
+        runBlocking { GlobalContext.get().get<AddressApi>().getAddresses(0, 10).rows }.first { it.name == "Home" }.let { home ->
+            findViewById<View>(R.id.address_picker_btn).performClick()
+            val chooser = launched(this)
+            assertEquals(R.id.addressFragment, destination(chooser.intent))
+            val coordinate = home.googleMapData!!.coordinate!!
+            answer(chooser, Intent().putExtras(bundleOf(
+                "addressData" to home, "latlng" to LatLngDto(coordinate.lat, coordinate.lng, home.name, home.landmarkNote))))
+            coordinate
+        }
+
+    /** Chooses the option for [units] units; the options count up from one, so row 2 stands for three. */
+    private fun ShellActivity.chooseUnits(units: Int) {
+        findViewById<RecyclerView>(R.id.unit_count_list).row(units - 1).performClick()
+        idleUntil { findViewById<View>(R.id.next_btn).isEnabled }
+    }
+
+    /** Presses Next on a checkout that has its date, and answers the review it starts. */
+    private fun ShellActivity.nextToReview(): IntentForResult {
+        findViewById<View>(R.id.next_btn).performClick()
+        return launchedReview(this)
+    }
+
+    /** Confirms the review, checks that it reports success, and answers the one booking it stored. */
+    private fun ShellActivity.confirmed(): Map<String, Any?> {
+        val bookings = server.state.table("serviceBookings")
+        val before = bookings.size
+        findViewById<View>(R.id.confirm_btn).performClick()
+        // The new booking row and the review finishing are awaited together.
+        idleUntil { bookings.size == before + 1 && isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return bookings.last()
     }
 
     @Test
@@ -131,43 +194,24 @@
         // A link ending in "/service/" and a service id opens that service's checkout.
         main.findNavController(R.id.nav_host_fragment).navigateToInternalDeeplink(main, "https://app.example/service/$deepCleaning")
         val checkout = startedShell(main)
-        val prices = checkout.findViewById<RecyclerView>(R.id.price_list)
-        // The title and all three price options are both loaded before the test goes on.
-        idleUntil { checkout.text(R.id.title) == "Deep House Cleaning" && prices.adapter!!.itemCount == 3 }
-
-        // A saved address, handed back the way the address chooser returns it
-        checkout.findViewById<View>(R.id.address_picker_btn).performClick()
-        val chooser = launched(checkout)
-        assertEquals(R.id.addressFragment, destination(chooser.intent))
-        // Reads the saved addresses through the AddressApi that Koin holds, blocking until done,
-        // and picks the one named "Home".
-        val home = runBlocking { GlobalContext.get().get<AddressApi>().getAddresses(0, 10).rows }.first { it.name == "Home" }
-        val coordinate = home.googleMapData!!.coordinate!!
-        // The answer carries "addressData" and "latlng", and the coordinates are later checked in
-        // the stored booking.
-        checkout.answer(chooser, Intent().putExtras(bundleOf(
-            "addressData" to home, "latlng" to LatLngDto(coordinate.lat, coordinate.lng, home.name, home.landmarkNote))))
-        // Row 2 is the third unit option, which gives "3 unit" on the review and numberOfUnits 3
-        // on the server.
-        checkout.findViewById<RecyclerView>(R.id.unit_count_list).row(2).performClick()
+        checkout.awaitPrices()
+        // The coordinates are later checked in the stored booking.
+        val coordinate = checkout.chooseHome()
+        // Three units give "3 unit" on the review and numberOfUnits 3 on the server.
+        checkout.chooseUnits(3)
         val next = checkout.findViewById<View>(R.id.next_btn)
-        idleUntil { next.isEnabled }
 
         // Next without a date opens the date sheet; dismissing it leaves no date, and Next asks again
         next.performClick()
-        checkout.dateSheet().findViewById<View>(R.id.cancel_btn).performClick()
-        // Waits until the dismissed sheet is removed before checking that no date was set.
-        idleUntil { checkout.screen().childFragmentManager.findFragmentByTag("CustomSingleDateAndTimeBottomSheet") == null }
+        checkout.dismissDateSheet()
         assertEquals("Select date and time", checkout.text(R.id.time_date))
         next.performClick()
         val picked = checkout.dateSheet().pickDate(3, 10, 30)
         // The chosen date is shown in the format of asCheckoutDate.
         idleUntil { checkout.text(R.id.time_date) == picked.asCheckoutDate() }
         checkout.findViewById<TextInputEditText>(R.id.note_edit).setText("Bring a ladder")
-        next.performClick()
-
-        val reviewScreen = launched(checkout)
-        assertEquals(R.id.service_review_checkout_fragment, destination(reviewScreen.intent))
+
+        val reviewScreen = checkout.nextToReview()
         // Opens the review screen from the intent the checkout started, so its fields can be read.
         val review = opened(reviewScreen)
         assertEquals(listOf("Deep House Cleaning", "3 unit", "Home", picked.asCheckoutDate(), "012345678", "Bring a ladder"),
@@ -179,13 +223,7 @@
         review.answer(numberScreen, Intent().putExtra("phoneNum", "098765432"))
         assertEquals("098765432", review.text(R.id.phone_num))
 
-        val bookings = server.state.table("serviceBookings")
-        val before = bookings.size
-        review.findViewById<View>(R.id.confirm_btn).performClick()
-        // The new booking row and the review finishing are awaited together.
-        idleUntil { bookings.size == before + 1 && review.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(review).resultCode)
-        val stored = bookings.last()
+        val stored = review.confirmed()
         // The changed number "098765432" is stored as "+85598765432", its leading 0 replaced by
         // +855. The requested date is in the format of asApiDate, and the payment method is "cod".
         assertEquals(listOf(deepCleaning, 3, picked.asApiDate(), "+85598765432", "Bring a ladder", "cod"),
@@ -195,6 +233,45 @@
         assertEquals(listOf("Home", coordinate.lat, coordinate.lng), listOf(address["addressName"], address["latitude"], address["longitude"]))
 
         // Answering the review request finishes the checkout as well.
+        checkout.answer(reviewScreen)
+        assertTrue(checkout.isFinishing)
+    }
+
+    @Test
+    fun leavingTheReviewBooksNothingAndKeepsTheCheckoutForAnotherTry() {
+        login()
+        val checkout = open(R.id.service_checkout_fragment, bundleOf("serviceId" to deepCleaning))
+        checkout.awaitPrices()
+        val coordinate = checkout.chooseHome()
+        checkout.chooseUnits(3)
+        checkout.findViewById<View>(R.id.next_btn).performClick()
+        val picked = checkout.dateSheet().pickDate(4, 10, 0)
+        idleUntil { checkout.text(R.id.time_date) == picked.asCheckoutDate() }
+        checkout.findViewById<TextInputEditText>(R.id.note_edit).setText("Ring twice")
+
+        val bookings = server.state.table("serviceBookings")
+        val before = bookings.size
+        val leftScreen = checkout.nextToReview()
+        assertEquals("3 unit", opened(leftScreen).text(R.id.unit_amount))
+        // Going back from the review stores nothing and leaves the checkout open with its date.
+        checkout.answer(leftScreen, result = Activity.RESULT_CANCELED)
+        assertFalse(checkout.isFinishing)
+        assertEquals(before, bookings.size)
+        assertEquals(picked.asCheckoutDate(), checkout.text(R.id.time_date))
+
+        // The second review takes the changed unit count and everything else from the first try.
+        checkout.chooseUnits(2)
+        val reviewScreen = checkout.nextToReview()
+        val review = opened(reviewScreen)
+        assertEquals(listOf("Deep House Cleaning", "2 unit", "Home", picked.asCheckoutDate(), "012345678", "Ring twice"),
+            listOf(R.id.service_name, R.id.unit_amount, R.id.location_address_txt, R.id.time_date, R.id.phone_num, R.id.note_text).map { review.text(it) })
+        val stored = review.confirmed()
+        // The number the review showed is kept, and is stored with +855 like a changed one.
+        assertEquals(listOf(deepCleaning, 2, picked.asApiDate(), "+85512345678", "Ring twice"),
+            listOf("serviceId", "numberOfUnits", "requestedDate", "contactNumber", "note").map { stored[it] })
+        val address = stored["address"] as Map<*, *>
+        assertEquals(listOf("Home", coordinate.lat, coordinate.lng), listOf(address["addressName"], address["latitude"], address["longitude"]))
+
         checkout.answer(reviewScreen)
         assertTrue(checkout.isFinishing)
     }
@@ -305,13 +382,49 @@
         rotated.findViewById<View>(R.id.action_btn).also { idleUntil { it.visibility == View.VISIBLE } }.performClick()
         // Picks two days ahead at 9:00; saving goes straight to the review without another Next.
         val picked = rotated.dateSheet().pickDate(2, 9, 0)
-        val reviewScreen = launched(rotated)
-        assertEquals(R.id.service_review_checkout_fragment, destination(reviewScreen.intent))
+        val reviewScreen = launchedReview(rotated)
         // The review receives the new checkout under "checkoutData".
         val data = reviewScreen.intent.getBundleExtra("mBundle")!!.getParcelable<ServiceCheckoutDto>("checkoutData")!!
         val old = server.state.table("serviceBookings").first { it["serviceBookingNumber"] == "SV100001" }
         // The stored unit count is read as a Number and turned into Int, whatever numeric type the
         // table holds, so it can be compared with the checkout's value.
         assertEquals(listOf(old["serviceId"], (old["numberOfUnits"] as Number).toInt(), picked.asApiDate()), listOf(data.serviceId, data.numberOfUnits, data.requestedDate))
+
+        // The review shows the old service and units under the new date.
+        val units = (old["numberOfUnits"] as Number).toInt()
+        val review = opened(reviewScreen)
+        idleUntil { review.text(R.id.service_name) == "Deep House Cleaning" }
+        assertEquals(listOf("$units unit", picked.asCheckoutDate()), listOf(review.text(R.id.unit_amount), review.text(R.id.time_date)))
+        // Confirming adds a booking of its own, at the same place.
+        val stored = review.confirmed()
+        assertEquals(listOf(old["serviceId"], units, picked.asApiDate()),
+            listOf("serviceId", "numberOfUnits", "requestedDate").map { stored[it] })
+        val (oldAddress, newAddress) = listOf(old, stored).map { it["address"] as Map<*, *> }
+        val place = listOf("addressName", "latitude", "longitude")
+        assertEquals(place.map { oldAddress[it] }, place.map { newAddress[it] })
+        assertFalse(stored["serviceBookingNumber"] == "SV100001")
+        // The first booking stays as it was.
+        assertEquals("completed", server.state.table("serviceBookings").first { it["serviceBookingNumber"] == "SV100001" }["status"])
+    }
+
+    @Test
+    fun bookAgainWithoutADateStartsNoReviewAndCanBeAskedAgain() {
+        login()
+        server.state.advanceServiceBooking("SV100001", "completed")
+        val before = server.state.table("serviceBookings").size
+        val detail = open(R.id.serviceOrderDetailFragment, bundleOf("serviceBookingNumber" to "SV100001"))
+        val again = detail.findViewById<View>(R.id.action_btn)
+        idleUntil { again.visibility == View.VISIBLE }
+        again.performClick()
+        detail.dismissDateSheet()
+        // Without a date there is nothing to review, and nothing is booked.
+        assertTrue(launches(detail).isEmpty())
+        assertEquals(before, server.state.table("serviceBookings").size)
+
+        // The button still works: the next date leads to the review.
+        again.performClick()
+        val picked = detail.dateSheet().pickDate(2, 9, 0)
+        val data = launchedReview(detail).intent.getBundleExtra("mBundle")!!.getParcelable<ServiceCheckoutDto>("checkoutData")!!
+        assertEquals(picked.asApiDate(), data.requestedDate)
     }
 }
